The offline editing preferences can only be set through this page. Code that needs to act on them has to repeat the literal store keys "OfflineEditMode" and "OfflineRouterHelp" and turn the stored mode string back into an OfflineMode by itself. The page itself repeats those literals too, next to help key constants whose names look almost the same. The page should publish its store keys and offer typed, read-only access to the current offline edit mode and to the router help setting. A stored mode name that is stale or unknown should fall back to the default instead of failing.

The page builds two field editors and passes each one a store key as a bare string literal: "OfflineEditMode" for the radio group and "OfflineRouterHelp" for the check box. The class already has public constants named OFFLINE_EDIT_MODE and OFFLINE_ROUTER_HELP, but they hold the help keys "offlineEditMode" and "offlineRouterHelp". Those differ from the store keys only in the case of the first letter. Anyone who reaches for a constant to read the preference will probably grab the wrong one and quietly read an empty value from the store.

Nothing on the page helps a reader of these settings either. The radio group saves a plain string, which per the existing comment is an OfflineMode name. Any consumer has to fetch the plugin store, call getString with the right key, and convert the result to an OfflineMode, probably with the enum's valueOf. That conversion throws IllegalArgumentException if the stored text names no constant. This can happen after a constant is renamed or removed, or if the store was edited by hand. The page owns these keys and already knows that the values are OfflineMode names, so it is the natural home for typed access.

I will add two public constants for the store keys, with the same string values the editors use today, so nothing that is already saved changes meaning. The radio group and the check box will take their keys from these constants instead of repeating the literals. The existing help key constants stay exactly as they are, because HelpUtil uses them and other code may rely on them.

For reading, I add two static methods. One returns the current offline edit mode as an OfflineMode, and the other returns whether router help caching is on. They are static because callers should not need a page instance to ask a question about stored settings. They use RalletixUi.getDefault().getPreferenceStore(), the same store that doGetPreferenceStore returns, so the page and its readers cannot disagree about where the values live. The boolean accessor just calls getBoolean on the router help key. Since the initializer sets that key's default to true, an untouched workspace answers true.

The mode accessor does more work. It tries the stored string first. If that does not name a constant, it tries getDefaultString for the same key. If neither resolves, it returns null, and I document that case rather than invent a mode. A small private helper does the conversion: it returns null for a null name, and otherwise calls OfflineMode.valueOf and catches IllegalArgumentException. I rely on OfflineMode being an enum. That is probably so, since the page already calls OfflineMode.values() and the comment speaks of its names, but it still has to be checked. getString never returns null on a JFace store and yields an empty string for an absent key. valueOf rejects the empty string with the same exception, so no separate emptiness test is needed.

I considered another approach: put the conversion into LabeledItems, or build a map from the display name table that editModes already holds. That table serves labels and values for the buttons, though, and reading a preference should not depend on how the page is presented. A direct valueOf keeps the accessor independent of the UI objects, which are per instance and not static anyway. I also chose not to let the accessor throw. A stale stored value is not a programming error, and the fallback to the default differs from what the radio group shows: a stored value that matches no button leaves no button selected until the user picks one.

Two examples. Suppose the stored OfflineEditMode value is the name of an existing constant. Today a caller has to do the key lookup and valueOf itself. With the change, getOfflineEditMode returns that constant directly. Now suppose the stored value is a name that no constant carries any more, while the default is a valid name. A caller using valueOf today gets IllegalArgumentException. The new accessor returns the default constant instead. If the stored value is empty and no default has been registered, both lookups fail and the result is null. For the router help setting, a fresh store reports true through isOfflineRouterHelpCached, and false once the user unticks the box and applies.

A test should check three things. The new key constants hold exactly "OfflineEditMode" and "OfflineRouterHelp". A valid stored name maps to its constant. An unknown stored name falls back to the default, and null comes back only when the default is unusable too. The boolean accessor should follow the stored value and the default of true. The comments near the editors and the header comment of the class need small touches so that they name the constants and mention the accessors. The existing statements about the default values stay true.

@@ -3,7 +3,8 @@
  * mode, and a check box for caching router help. The field-editor base class loads both from the
  * plugin's preference store and saves them back. The workbench calls createControl, which builds
  * the editors through the superclass and then attaches the page help context; each editor's
- * control also gets its own help key.
+ * control also gets its own help key. The store keys are published as constants, and static
+ * accessors let other code read the current settings without repeating those keys.
  */
 package com.ralletix.ui;
 
@@ -28,6 +29,11 @@
   public static final String OFFLINE_ROUTER_HELP = "offlineRouterHelp";
   public static final String OFFLINE_EDIT_MODE = "offlineEditMode";
 
+  /** Preference store key of the offline edit mode; the stored value is an OfflineMode name. */
+  public static final String PREF_OFFLINE_EDIT_MODE = "OfflineEditMode";
+  /** Preference store key of the flag that caches router help for offline editing. */
+  public static final String PREF_OFFLINE_ROUTER_HELP = "OfflineRouterHelp";
+
   /**
    * Built from all OfflineMode constants; its display name table supplies the labels and values of
    * the radio buttons.
@@ -50,11 +56,11 @@
     gl.horizontalSpacing = 0;
     panel.setLayout(gl);
     
-    // The stored default for OfflineEditMode is an OfflineMode name, and the radio group selects
-    // the button whose value equals the stored string, so the table's values must be those names
-    // for a button to start selected.
+    // The stored default for PREF_OFFLINE_EDIT_MODE is an OfflineMode name, and the radio group
+    // selects the button whose value equals the stored string, so the table's values must be those
+    // names for a button to start selected.
     RadioGroupFieldEditor field =
-                            new RadioGroupFieldEditor("OfflineEditMode", "&Offline edit mode", 1, editModes.getDisplayNameTable(),
+                            new RadioGroupFieldEditor(PREF_OFFLINE_EDIT_MODE, "&Offline edit mode", 1, editModes.getDisplayNameTable(),
                                                       panel, true); 
     addField(field);
     HelpUtil.setHelpAndKey(field.getRadioBoxControl(panel), getPageId(), OFFLINE_EDIT_MODE);
@@ -62,9 +68,9 @@
     Group gr = new Group(panel, SWT.NONE);
     gr.setText("Router Help");
     gr.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-    // The key matches the OfflineRouterHelp default of true that RalletixPreferenceInitializer
-    // sets.
-    BooleanFieldEditor boolField = new BooleanFieldEditor("OfflineRouterHelp", "&Cache router help for offline editing", gr);
+    // PREF_OFFLINE_ROUTER_HELP matches the OfflineRouterHelp default of true that
+    // RalletixPreferenceInitializer sets.
+    BooleanFieldEditor boolField = new BooleanFieldEditor(PREF_OFFLINE_ROUTER_HELP, "&Cache router help for offline editing", gr);
     addField(boolField);
     HelpUtil.setHelpAndKey(boolField.getDescriptionControl(gr), getPageId(), OFFLINE_ROUTER_HELP);
     
@@ -76,6 +82,39 @@
   protected IPreferenceStore doGetPreferenceStore() {
     return RalletixUi.getDefault().getPreferenceStore();
   }
+
+  /**
+   * Returns the offline edit mode stored in the plugin's preference store. A stored value that
+   * names no OfflineMode constant falls back to the store's default; null is returned only when
+   * the default names no constant either.
+   */
+  public static OfflineMode getOfflineEditMode() {
+    IPreferenceStore store = RalletixUi.getDefault().getPreferenceStore();
+    OfflineMode mode = toOfflineMode(store.getString(PREF_OFFLINE_EDIT_MODE));
+    if (mode == null) {
+      mode = toOfflineMode(store.getDefaultString(PREF_OFFLINE_EDIT_MODE));
+    }
+    return mode;
+  }
+
+  /**
+   * Returns whether router help is cached for offline editing, as stored in the plugin's
+   * preference store.
+   */
+  public static boolean isOfflineRouterHelpCached() {
+    return RalletixUi.getDefault().getPreferenceStore().getBoolean(PREF_OFFLINE_ROUTER_HELP);
+  }
+
+  private static OfflineMode toOfflineMode(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return OfflineMode.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
   
   public void init(IWorkbench workbench) {
     // We do nothing - no need to implement this method
